The get-code cooldown only lasts as long as one dialog. If the user closes the password dialog and opens it again, the button is enabled straight away and another SMS can be requested at once, although a code went out seconds ago. A reopened dialog should continue the remaining countdown from the last accepted request. This keeps the cooldown meaningful and avoids needless SMS sends.

Today the countdown lives entirely in the instance. When `sendMessage` succeeds, the success branch disables `btnGetCode`, shows "剩余60s" and posts a delayed message carrying 59. The `handler` then walks that down to 0 and re-enables the button. Nothing records when this happened. The calling screen builds a fresh `ChangePwdDialogWidget` with `new` each time it opens the dialog. A cancel also clears the pending countdown messages. So reopening starts from an enabled button and a blank history. The `codeSending` flag does not help either, because it is per instance and is cleared as soon as the response arrives.

The fix needs state that outlives one instance. I use a static `lastCodeSentAt`, set only when the server accepts the request, alongside the 60 seconds pulled into a constant. When `showChange` finishes wiring the listeners, it checks how long ago the last accepted send was. If time remains, it starts the countdown from that remaining value. Building the countdown is already done by hand in the success branch, so I move it into one helper that takes the starting seconds. Both the fresh start and the resumed start then go through the same code, and the button text and first message stay identical to today for a fresh send.

I could store the state in the calling activity instead. But the cooldown is this dialog's job, and keeping it here means no caller has to change. I deliberately keep the state per app process and not per number. The number field is editable, and tying the cooldown to the typed text would let an edit bypass it. I use `System.currentTimeMillis()` so no new import is needed. If the wall clock is set backwards, the elapsed time comes out negative, and I treat that as expired rather than running a countdown longer than 60 seconds.

Examples with the new lines:
- Reopen 20 seconds after a successful send. `elapsed` is 20, `startCountdown(40)` disables the button and shows "剩余40s", and the first delayed message carries 39. Today the button would be enabled, showing whatever text the layout gives it.
- Reopen 75 seconds later. `elapsed` is 75, which is at least 60, so nothing is resumed and the button behaves as today.
- Nothing was ever sent. `lastCodeSentAt` is 0 and the check returns early.
- Reopen 59 seconds after. `startCountdown(1)` shows "剩余1s" and posts 0, and the handler re-enables the button after a second.

A server rejection or a network failure never sets the timestamp, so those outcomes still leave the button free, as the existing comments promise. A test should cover four cases: a fresh success still shows 60s and posts 59; a reopened dialog within the window starts at 60 minus the whole elapsed seconds; a reopen at or beyond 60 seconds stays enabled; and a rejected result never starts a later resumed countdown.

@@ -40,6 +40,13 @@
      * in between are ignored, so one tap makes one request.
      */
     private boolean codeSending;
+    /**
+     * Wall-clock time of the last code request the server accepted. It is shared by all instances
+     * so that a reopened dialog continues the countdown instead of offering an immediate resend;
+     * 0 means no code was sent yet.
+     */
+    private static long lastCodeSentAt;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private Button btnSure;
     private BaseActivity mContext;
     private AlertDialogWidget dialog;
@@ -81,7 +88,33 @@
         dialogWindow.setAttributes(lp);
         findViewById();
         initListener();
+        resumeCountdown();
         return this;
+    }
+
+    /**
+     * Continues the countdown of an earlier dialog if its seconds have not run out yet. A clock
+     * that went backwards counts as expired.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentAt == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - lastCodeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown((int) (CODE_COUNTDOWN_SECONDS - elapsed));
+    }
+
+    // The button is disabled and shows the given seconds at once; the first delayed message
+    // carries one less.
+    private void startCountdown(int seconds) {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("剩余" + seconds + "s");
+        Message message = Message.obtain();
+        message.obj = seconds - 1;
+        handler.sendMessageDelayed(message, 1000);
     }
 
     private void findViewById() {
@@ -136,13 +169,10 @@
                             Result<Object> result = response.body();
                             if (result.isSuccess()) {
                                 ToastUtil.showSafeToast("发送成功");
-                                // The button is disabled and shows 60s at once; the first delayed
-                                // message carries 59.
-                                btnGetCode.setEnabled(false);
-                                btnGetCode.setText("剩余" + 60 + "s");
-                                Message message = Message.obtain();
-                                message.obj = 60 - 1;
-                                handler.sendMessageDelayed(message, 1000);
+                                // Only an accepted request is remembered, so a reopened dialog
+                                // resumes this countdown.
+                                lastCodeSentAt = System.currentTimeMillis();
+                                startCountdown(CODE_COUNTDOWN_SECONDS);
                             } else {
                                 // On a server rejection its message is shown, and the button stays
                                 // enabled with no countdown.
